Music and sound effects share a single volume level. A player who wants quieter background music but clearly audible effects, or the reverse, has no way to get that. Each playing sound already knows whether it is music or an effect, yet the level is worked out identically for both. Add a music volume and an effects volume, each a share of the master volume, that take effect on sounds already playing. With both left at their defaults, everything must sound exactly as it does now. The saved master volume must also keep its meaning.

On every pass of its loop, each PlayThread works out a gain: `minGain + mod - fade`. The `mod` part comes from the gain control's range, divided into 110 steps. It uses 50 steps, scaled by `masterVolume / 50`. There is a branch on `type`, but the `MUSIC` and `FX` arms are word for word the same (`mod = 50.0f * step`). Only the unreachable third arm differs. So the type a thread carries, and the two public constants callers pass around, play no part in loudness. The only knob is `masterVolume`. It is set through `updateVolume`, saved as the "volume" attribute by the configuration code and zeroed by the sound control window to mute.

The missing piece is a separate level for each kind of sound. The type is already stored on every thread. The per-pass recomputation already exists so that `updateVolume` reaches live sounds. So a per-kind level can hook into the same spot and behave the same way: change it and a playing track follows on its next pass.

I have to decide what a per-kind value means relative to `masterVolume`. One choice is to give each kind its own 0-to-100 scale that replaces the master level. That would break the saved "volume" value and the mute-by-zero behaviour. Another choice is to treat 50 as neutral, like `masterVolume`, so a kind could also be boosted. I reject that too. The gain is handed straight to `gain.setValue`, and the loop clamps only the low end, raising values below `gain.getMinimum()`. A product of two boosts can push `minGain + mod` past the control's maximum. For example, master 100 and kind 100 on a 50-neutral scale gives 200 steps, about 1.8 times the range. `FloatControl.setValue` throws on that, and the thread would die in its catch block.

So I make each kind a percentage of the master level, from 0 to 100, with 100 as the default. At 100 the kind plays exactly at the master level, and lower values only attenuate. The combined level can never exceed what `masterVolume` alone gives today. No new upper clamp on the gain is needed, and no existing behaviour at large master values changes.

For the fields, I add `musicVolume` and `fxVolume` on the manager, both starting at 100.0f. I mark them volatile because they are written from the UI or scripting side and read from every PlayThread's loop. I set them through `updateMusicVolume` and `updateFXVolume`, which clamp to 0 to 100 and treat NaN as 0, and read them through two getters. These are new public names, so callers and scripts can use them, and nothing existing is renamed. `masterVolume` stays a public field with the same meaning, so the configuration code still reads and writes it unchanged.

The level computation moves out of the loop into one private method on the manager, `levelFor(type, minGain, maxGain)`. It keeps the old arithmetic and order: `range / 110`, then `50.0f * step`, then times `master / 50.0f`. It then applies the kind's share as a final factor of `volume / 100.0f`. The unreachable third arm keeps `(maxGain + minGain) / 2` scaled by the master ratio, as before. I read `masterVolume` into a local once, so a concurrent `updateVolume` cannot mix two values within one computation. Putting the method on the manager keeps the three volumes side by side. The loop then reads as just "level, minus fade".

Float results do not drift with the defaults. Multiplying by `100.0f / 100.0f`, which is exactly 1.0f, after the same operations in the same order yields bit-identical values. Users who never touch the new settings hear exactly what they hear today.

Here is a worked example from the loop's own comment, with maxGain 6. Range is 36, step is about 0.327, and at `masterVolume` 50 the music `mod` is 16.36, giving a gain of -13.64. That holds both now and afterwards with the music volume at 100. With the music volume at 50, `mod` halves to 8.18 and the gain becomes -21.82, while an effect in the same moment still plays at -13.64. Now take the master at 30 and the effects volume at 25. Today's effect level is 16.36 × 0.6 = 9.82. The new one is a quarter of that, about 2.45, so the gain is about -27.55.

Fading interacts with this. Fade still grows by 0.1 per pass, and the thread aborts once the gain falls below -30. A quieter kind starts closer to that floor, so it fades out in fewer passes. At a music volume of 50 in the example above, it takes about 82 passes instead of 164. That follows naturally, because a fade goes from the current level to the floor. I update the loop comment so its worked numbers stay true.

At a share of 0, `mod` is 0 and the gain sits at `minGain`, -30. That is the same place `masterVolume` 0 puts it today, so a muted kind behaves like today's mute: it keeps its position, stays quiet, and still ends by fading. I am not tying the new volumes to `fxON` or `musicON`. Those flags decide whether sounds start at all, which is a different concern.

I do not touch `playFX`, `playMusic`, `stopMusic`, `stopSound` or `MusicWaitThread`. The volumes act only inside the gain computation, so switching, waiting and removal from the list are unaffected. `PlayThread.setVolume` sets a raw gain and is never called from within the class, so I leave it.

Several comments need mending. The file header says the gain comes from `masterVolume` and the fade. The `masterVolume` doc says what 50 and 0 mean. The `MUSIC`/`FX` constants have no doc, and the `type` field has no word about volume. I extend each of these to mention the per-kind share. I also note on `updateVolume` that the kind shares scale whatever the master gives.

A test should pin down four things. First, with both shares at their default of 100, a thread's computed level equals the old formula for a few master values, including 0, 30 and 50. Second, `updateMusicVolume(150)` reads back as 100 and `updateFXVolume(-5)` as 0. Third, changing the music share leaves the effect level unchanged, and vice versa. Fourth, `masterVolume` still reads back whatever `updateVolume` stored, since the configuration code saves it. The existing test that sets the master to 30 and asserts 30 still holds.

@@ -1,7 +1,8 @@
 /*
  * Plays sound files on background threads. Each PlayThread opens and decodes its file to 16-bit
  * PCM when it is constructed, then streams it to an output line, recomputing the gain on each
- * 4096-byte pass from masterVolume and a growing fade. One thread at a time is tracked as music.
+ * 4096-byte pass from masterVolume, the music or effect volume of its kind and a growing fade.
+ * One thread at a time is tracked as music.
  * Switching tracks marks that thread as fading, and a MusicWaitThread starts the next one once it
  * stops running. Every thread closes its line and streams and leaves the shared list when it ends.
  */
@@ -29,8 +30,14 @@
      */
     private static SoundManager instance = new SoundManager();
 
+    /**
+     * Type of a music thread; its level is the master level scaled by the music volume.
+     */
     public static final int MUSIC = 0;
 
+    /**
+     * Type of an effect thread; its level is the master level scaled by the effect volume.
+     */
     public static final int FX = 1;
 
     /**
@@ -58,9 +65,23 @@
 
     /**
      * Every PlayThread reads this on each pass: 50 gives the base level and 0 holds the gain at
-     * minGain. Unless set, it is 0.
+     * minGain. Unless set, it is 0. The music and effect volumes then take a share of whatever
+     * level this gives.
      */
     public float masterVolume;
+
+    /**
+     * Share of the master level given to music, from 0 to 100. At 100, the default, music plays
+     * exactly at the master level; lower values only make it quieter, and 0 holds the gain at
+     * minGain just as masterVolume 0 does.
+     */
+    private volatile float musicVolume = 100.0f;
+
+    /**
+     * Share of the master level given to effects, from 0 to 100, with the same meaning as
+     * musicVolume.
+     */
+    private volatile float fxVolume = 100.0f;
 
     private SoundManager() {
         threads = new Vector<>();
@@ -138,10 +159,49 @@
 
     /**
      * Every PlayThread reads masterVolume on each pass, so the new level takes effect on the
-     * next loop iteration.
+     * next loop iteration. The music and effect volumes scale this level, so it still sets the
+     * loudness of everything.
      */
     public void updateVolume(float volume) {
         masterVolume = volume;
+    }
+
+    /**
+     * Sets the share of the master level used by music. Values outside 0 to 100 are clamped, and
+     * like updateVolume the change reaches a playing track on its next pass.
+     */
+    public void updateMusicVolume(float volume) {
+        musicVolume = clampPercent(volume);
+    }
+
+    /**
+     * Sets the share of the master level used by effects. Values outside 0 to 100 are clamped,
+     * and effects already playing follow it on their next pass.
+     */
+    public void updateFXVolume(float volume) {
+        fxVolume = clampPercent(volume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public float getFXVolume() {
+        return fxVolume;
+    }
+
+    /**
+     * Keeps a share between 0 and 100, so a kind can never play louder than the master level
+     * alone would make it. NaN counts as 0.
+     */
+    private static float clampPercent(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 100.0f) {
+            return 100.0f;
+        }
+        return volume;
     }
 
     /**
@@ -199,6 +259,24 @@
     }
 
     /**
+     * Returns how far above minGain a thread of the given type plays before any fade. The range
+     * between the gains is split into 110 steps; music and effects take 50 of them scaled by
+     * masterVolume / 50 and then by their own share out of 100. masterVolume is read once so one
+     * pass never mixes two values.
+     */
+    private float levelFor(int type, float minGain, float maxGain) {
+        float range = maxGain - minGain;
+        float step = range / 110.0f;
+        float master = masterVolume;
+        if (type == MUSIC) {
+            return 50.0f * step * (master / 50.0f) * (musicVolume / 100.0f);
+        } else if (type == FX) {
+            return 50.0f * step * (master / 50.0f) * (fxVolume / 100.0f);
+        }
+        return ((maxGain + minGain) / 2.0f) * (master / 50.0f);
+    }
+
+    /**
      * Being static synchronized, it locks the class, not the instance.
      */
     private synchronized static int writeToLine(SourceDataLine line, byte[] bytes, int length) {
@@ -237,6 +315,9 @@
 
         boolean loop;
 
+        /**
+         * MUSIC or FX; picks whether the music or the effect volume scales this thread's level.
+         */
         int type;
 
         float gainValue;
@@ -282,19 +363,11 @@
                         if(!running) break;
                         Thread.sleep(10);
                         // If maxGain were 6: range is 36, step is about 0.327, mod is 16.36 at
-                        // masterVolume 50, and the gain is -13.64. Fading adds 0.1 per pass, so
-                        // after 164 passes the gain is under -30.
-                        float range = maxGain - minGain;
-                        float step = range / 110.0f;
-                        float mod;
-                        if (type == MUSIC) {
-                            mod = 50.0f * step;
-                        } else if (type == FX) {
-                            mod = 50.0f * step;
-                        } else {
-                            mod = (maxGain + minGain) / 2.0f;
-                        }
-                        mod *= (masterVolume / 50.0f);
+                        // masterVolume 50 with the music or effect volume at 100, and the gain is
+                        // -13.64. Fading adds 0.1 per pass, so after 164 passes the gain is under
+                        // -30. With the volume of this kind at 50, mod is 8.18, the gain is -21.82
+                        // and a fade gets under -30 in about 82 passes.
+                        float mod = levelFor(type, minGain, maxGain);
                         if (fading) {
                             fade += 0.1f;
                         }
